Calling `reset()` and then `start()` on `ObteniaRecorder` does not give a clean recording. Work left over from the previous one still runs: it can add frames to the new capture, send the old animation to the new listener, or change `state` so that the new recording never ends. Recordings that are too short or fail also keep their bitmaps, and the frame files are never deleted. Each recording should be independent. After `reset()` it should report nothing more, and `state` should be settled before a result arrives. However a recording ends, its bitmaps and files should be released.

The recorder keeps everything about a recording in fields of the instance: `startTime`, `lastFrameTime`, `frames` and `cacheDir`. The only thing that tells one recording from another is the integer `state`, and `reset()` simply puts it back to 0. That works if nothing from the previous recording is still pending. But two kinds of work outlive a call to `reset()`: the delayed tick posted on the view, and the coroutine that `finish()` launches on `Dispatchers.IO`.

The tick is the simpler case. `captureFrame()` checks only that `state` is 1, and `reset()` relies on the next tick seeing another value. I know that the program calls `reset()`, `setListener()` and `start()` on the same recorder, so a restart shortly after a reset is probably ordinary use. If `start()` runs before the old tick fires, `state` is already 1 again. The old tick then passes the check and reposts itself beside the new loop.

A timed example shows it. A first recording starts at 0 ms and has a tick due at about 50 ms. At 20 ms the caller resets and starts again, which takes the first frame of the new recording at once. Under the present lines the tick at 50 ms finds `state` equal to 1, adds a frame to the shared list and posts another tick, so two loops fill the new recording until it ends. Under the new lines that tick carries the first recording's session, which is no longer `current`, and it returns without drawing.

The coroutine does more harm. Suppose a recording is being encoded, with `state` at 2, when the caller resets and starts another. `start()` clears the same `frames` list that the coroutine may be iterating. If the loop is still running, its iterator throws, the catch block sends code 3, and `state` goes to 0 in the middle of the new capture. If the loop has already ended, the encode succeeds, and the coroutine sends code 0 with the old bytes to whatever `listener` holds now, which is the new one. It then recycles the new recording's bitmaps and sets `state` to 3. The next tick stops there, and `finish()` returns early because `state` is not 1, so the new recording never gets a result of its own.

The cause is shared ownership, so I give each recording an object of its own. A private `Session` holds the start time, the last frame time, the frames and the cache folder, and `start()` creates a fresh one and stores it in `current`. Ticks and the encoding coroutine hold the session they were started for. Whatever a leftover piece of work does, it does to its own session.

I consider a generation counter beside `state`, or `removeCallbacks` on the view together with cancelling the job. A counter would detect stale work, but the frames would still be one list that `start()` clears while the encoder reads it. Removing the callback would handle the tick only. Cancelling the job would not interrupt `WebPEncodeAnim`, because it is a plain blocking call, and the code after it would still run and write `state`. Separate ownership solves all of these with one comparison.

Two checks are needed, because they answer different questions. Changing `state` or capturing a frame is allowed only when the session is still `current`. Delivering a callback is allowed unless the session has been abandoned by `reset()`. I do not use the `current` comparison for delivery. After a failure `state` is 0, and a caller may start again before the posted failure reaches the main thread. That failure is still a legitimate result and should arrive, as it does today.

The tick check must be identity and not only the abandoned flag. If a caller finishes a recording very early, the coroutine can reject it as too short and return `state` to 0 within the 50 ms before its last tick fires. A new `start()` in that gap involves no `reset()`, so nothing is flagged, but the tick still belongs to a session that is not `current`. Comparing with `current` covers both situations.

I also change the order in which a recording ends. Today the coroutine posts `onResult` to the main dispatcher first and assigns `state` afterwards. A listener that calls `start()` from a failure result can therefore find `state` still at 2 and be ignored, and a listener that calls `reset()` on success can have its 0 overwritten by 3. A single `complete()` now sets `state` under the lock and then posts the result. The values stay the same: code 0 leaves 3, and codes 1, 2 and 3 leave 0.

Memory and disk follow from the same ownership. At present the loop that recycles the frames stands only on the success path. A recording of 600 ms against the `minDuration` of 1000 sends code 1 and keeps all its bitmaps in the list until the next `start()` merely drops the references. With the new lines it still sends code 1 and leaves `state` at 0, but a `finally` block recycles the frames. The same block deletes the session's folder, which nothing in `finish()` does today. Both encoder calls have returned by then, and the result is a byte array, so the files should no longer be needed.

`reset()` has to be careful about who frees the frames. While `state` is 1 only `captureFrame()` uses them, and it takes the same lock, so `reset()` can recycle them at once. While `state` is 2 the coroutine may be reading a bitmap, and recycling it there would break the read. In that case `reset()` only marks the session, and the coroutine frees the frames in its `finally` block. It also checks the mark before saving each frame, so an abandoned recording stops early unless it has already reached the encoder.

The cache folder becomes one per recording, with the same `anim_text/cache_` path pattern. This matters because two encodes can overlap after a quick restart, and deleting a shared folder at the end of the first would remove files that the second still needs. The folder is created on the IO dispatcher just before the frames are saved, so a recording that is reset during capture leaves nothing on disk.

The visible difference for callers is that a recording dropped by `reset()` during encoding no longer sends its result. That matches what already happens when it is reset during capture, where the loop simply stops and no result comes. I leave `onStart` on the plain `launch` without a dispatcher, because the lifecycle scope may run it immediately, and moving it to `Dispatchers.Main` would change its timing. `setListener()` still applies to a running recording, since `listener` is still read at the moment of delivery.

Tests should pin the overlaps. One should reset and restart with a tick pending, then check that only one capture loop runs. Another should hold an encode back, reset, start with a new listener and let the old encode finish. It should check that the new listener gets no old bytes, that `state` stays 1 and that the new recording ends with its own result. A third should end a recording below `minDuration` and check for code 1, `state` 0 inside `onResult`, and recycled frames. Finally, a successful recording should leave `state` at 3 and no folder behind.

@@ -1,8 +1,9 @@
 /*
  * Records a WebView as an animated WebP. start() draws the view into a bitmap about every 50 ms on
  * the view's message queue. finish() runs when called or once maxDuration passes. It writes each
- * frame as a square webp file in a per-instance cache folder, then encodes the files into one
- * animation on Dispatchers.IO. The integer state orders the calls: start() runs only from 0,
+ * frame as a square webp file in a cache folder of that recording, encodes the files into one
+ * animation on Dispatchers.IO and deletes the folder. Each start() opens a new Session, and
+ * reset() abandons it. The integer state orders the calls: start() runs only from 0,
  * capturing continues only at 1, finish() moves it to 2, a successful encode leaves 3, and
  * failures and reset() return it to 0. Progress and results reach the listener on the main
  * dispatcher.
@@ -41,9 +42,31 @@
     fun onProgress(progress: Float)
     /**
      * Codes as finish() sends them: 0 with the encoded bytes, 1 when the recording is shorter than
-     * minDuration, 2 when no frame could be saved, 3 when encoding throws.
+     * minDuration, 2 when no frame could be saved, 3 when encoding throws. A recording dropped by
+     * reset() sends no result.
      */
     fun onResult(code: Int, data: ByteArray?)
+  }
+
+  /**
+   * One recording: its frames, timing and cache folder. Ticks and coroutines hold the session they
+   * were started for, so a leftover one cannot touch the recording that follows.
+   */
+  private class Session {
+    val startTime = System.currentTimeMillis()
+    var lastFrameTime = startTime + 1
+    val frames = arrayListOf<Bitmap>()
+    val cacheDir = File(
+      AppContext.getContext().cacheDir.absolutePath +
+        "/anim_text/cache_" + UuidUtils.randomUuid()
+    )
+    @Volatile
+    var isAbandoned = false
+
+    fun recycleFrames() {
+      frames.forEach { it.recycle() }
+      frames.clear()
+    }
   }
 
   /**
@@ -55,8 +78,10 @@
   var state = 0
     private set
 
-  private var startTime = 0L
-  private var lastFrameTime = 0L
+  /**
+   * The latest recording, or null before the first start() and after reset().
+   */
+  private var current: Session? = null
   private var listener: RecordListener? = null
   /**
    * Side length in pixels of every saved frame and of the animation, taken from config with 512 as
@@ -65,15 +90,6 @@
   private val exportSize by lazy {
     SuperManConfig.providerLong("debug_obtenia_export_size")?.toInt() ?: 512
   }
-  private val cacheDir = File(
-    AppContext.getContext().cacheDir.absolutePath +
-      "/anim_text/cache_" + UuidUtils.randomUuid()
-  )
-
-  /**
-   * Frames stay in memory until finish(), and are recycled only after a successful encode.
-   */
-  private val frames = arrayListOf<Bitmap?>()
   private val frameIntervalMs = 50L
   var minDuration = 1000L
     private set
@@ -87,7 +103,7 @@
   /**
    * Returns null for a null bitmap or any exception; the caller skips such frames.
    */
-  private fun saveFrame(bitmap: Bitmap?, reserve: Boolean): String? {
+  private fun saveFrame(cacheDir: File, bitmap: Bitmap?, reserve: Boolean): String? {
     if (bitmap == null) return null
     try {
       val newBitmap = adjustAlpha(bitmap, reserve = reserve)
@@ -149,19 +165,42 @@
     }
   }
 
-  @Synchronized
-  private fun captureFrame() {
-    if (state != 1) {
-
+  /**
+   * Runs the call on the main dispatcher unless the session has been reset by then.
+   */
+  private fun notifyListener(session: Session, call: (RecordListener) -> Unit) {
+    (lifecycleScope ?: MainScope()).launch(Dispatchers.Main) {
+      if (!session.isAbandoned) {
+        listener?.let(call)
+      }
+    }
+  }
+
+  /**
+   * Settles state before the result is posted, so onResult() already sees the final value. A
+   * session dropped by reset() no longer owns state and changes nothing.
+   */
+  @Synchronized
+  private fun complete(session: Session, code: Int, data: ByteArray?) {
+    if (session !== current) {
+      return
+    }
+    // After a success start() stays blocked until reset() returns state to 0.
+    state = if (code == 0) 3 else 0
+    notifyListener(session) { it.onResult(code, data) }
+  }
+
+  @Synchronized
+  private fun captureFrame(session: Session) {
+    // A tick left over from an earlier recording must not join the capture loop of this one.
+    if (state != 1 || session !== current) {
       return
     }
 
     // Progress is elapsed over maxDuration: 750 ms of 1500 gives 0.5. The last tick before finish
     // can report more than 1.
-    val t = System.currentTimeMillis() - startTime
-    (lifecycleScope ?: MainScope()).launch(Dispatchers.Main) {
-      listener?.onProgress(t * 1f / maxDuration)
-    }
+    val t = System.currentTimeMillis() - session.startTime
+    notifyListener(session) { it.onProgress(t * 1f / maxDuration) }
     if (t > maxDuration) {
       // 如果超过最长时间了，则直接结束
       finish()
@@ -173,9 +212,9 @@
       return
     }
     val start = System.currentTimeMillis()
-    lastFrameTime = System.currentTimeMillis()
+    session.lastFrameTime = System.currentTimeMillis()
     val frame = webView.drawToBitmap()
-    frames.add(frame)
+    session.frames.add(frame)
     // Subtracts the draw time from the 50 ms interval, with a 10 ms floor: a 35 ms draw gives 15
     // ms, an 80 ms draw gives 10.
     val nextTime = max(
@@ -184,7 +223,7 @@
     )
     Logger2.d("ObteniaRecord", "next time : $nextTime")
     webView.postDelayed({
-      captureFrame()
+      captureFrame(session)
     }, nextTime)
   }
 
@@ -197,45 +236,45 @@
     if (state != 0) {
       return
     }
+    val session = Session()
+    current = session
     state = 1
-    startTime = System.currentTimeMillis()
-    lastFrameTime = System.currentTimeMillis() + 1
-    frames.clear()
     (lifecycleScope ?: MainScope()).launch {
-      listener?.onStart()
+      if (!session.isAbandoned) {
+        listener?.onStart()
+      }
     }
     // The first frame is taken synchronously inside start().
-    captureFrame()
+    captureFrame(session)
   }
 
   @Synchronized
   fun finish() {
+    val session = current ?: return
     if (state != 1) {
       return
     }
     state = 2
     val size = exportSize
     (lifecycleScope ?: MainScope()).launch(Dispatchers.IO) {
-      // Measured to the last captured frame, not to this call.
-      val duration = lastFrameTime - startTime
-      if (duration < minDuration) {
-        launch(Dispatchers.Main) {
-          listener?.onResult(1, null)
+      try {
+        // Measured to the last captured frame, not to this call.
+        val duration = session.lastFrameTime - session.startTime
+        if (duration < minDuration) {
+          complete(session, 1, null)
+          return@launch
         }
-        state = 0
-        return@launch
-      }
-      try {
         // 创建缓存文件夹
-        if (!cacheDir.exists()) {
-          cacheDir.mkdirs()
-        }
-        state = 2
+        session.cacheDir.mkdirs()
         val pathList = arrayListOf<String>()
         // 是否需要预留像素
         var isReserved = false
-        frames.forEach {
-          saveFrame(it, reserve = isReserved)?.let { frame ->
+        for (bitmap in session.frames) {
+          // Nobody waits for the result of a recording that was reset.
+          if (session.isAbandoned) {
+            return@launch
+          }
+          saveFrame(session.cacheDir, bitmap, reserve = isReserved)?.let { frame ->
             pathList.add(frame)
             isReserved = !isReserved
           }
@@ -243,8 +282,7 @@
         val callback = EncodeCallback()
         val paths = pathList.toTypedArray()
         if (paths.isEmpty()) {
-          launch(Dispatchers.Main) { listener?.onResult(2, null) }
-          state = 0
+          complete(session, 2, null)
           return@launch
         }
         // Passes the whole recording duration with the frame paths. The result then goes through
@@ -253,28 +291,30 @@
           paths, duration.toInt(), size, size, 100f, callback
         )
         data = WebpUtils.encodeAnimWebpWithSize(
-          cacheDir.absolutePath, data, null, size, size, callback
+          session.cacheDir.absolutePath, data, null, size, size, callback
         )
-        launch(Dispatchers.Main) { listener?.onResult(0, data) }
-        frames.forEach {
-          try {
-            it?.recycle()
-          } catch (ignore: Exception) {
-          }
-        }
-        // start() stays blocked until reset() returns state to 0.
-        state = 3
+        complete(session, 0, data)
       } catch (ex: Exception) {
         ex.printStackTrace()
-        launch(Dispatchers.Main) { listener?.onResult(3, null) }
-        state = 0
+        complete(session, 3, null)
+      } finally {
+        session.recycleFrames()
+        session.cacheDir.deleteRecursively()
       }
     }
   }
 
   @Synchronized
   fun reset() {
-    // Unconditional, so calling it while recording ends the capture loop at its next tick.
+    // Unconditional, so calling it while recording ends the capture loop at its next tick. While
+    // encoding, the coroutine in finish() may still read the frames and frees them itself.
+    current?.let {
+      it.isAbandoned = true
+      if (state == 1) {
+        it.recycleFrames()
+      }
+    }
+    current = null
     state = 0
   }
 
